Tapping an editing tool in the editor's menu row can open its panel twice. A quick second tap, or one that arrives just after a panel has opened, still finds the panel's action and pushes another copy, so Back has to be pressed once per extra panel. Panels also open without the transitions and back-stack options set on their navigation actions. A tap should open a panel only while the menu itself is the current screen, and it should honour the action exactly as the navigation graph defines it. Codes without a panel must keep doing nothing.

When a code is not 100, 200 or 201, `onMenuClick` reaches its default branch. There it gets the NavController, walks every destination of the graph, and asks each one for the action stored in `ACTIONS` under the tapped code. The first destination that holds the action wins, and the controller navigates to `action.getDestinationId()`. The comments there admit both behaviours. The search is not limited to the current destination, and the action's own navigation options are not used.

Both choices cause trouble. Every panel action lives on the menu destination, and the menu destination stays in the graph while a panel is shown. So the loop finds the action whatever screen is on top. The menu fragment is the start destination of its host, and panels are pushed over it. Navigation commits its fragment transaction asynchronously, so a second tap that lands before the menu's view goes away still runs the default branch. Take code 202 tapped twice in quick succession. The first tap navigates to the volume panel. The second tap walks the graph again, finds the action on the menu destination, and navigates to the volume panel id once more. The back stack becomes menu, volume, volume.

Navigating by bare destination id has its own cost. Whatever the graph attaches to the action is never applied: enter and exit animations, `popUpTo`, `launchSingleTop`. Someone who sets those on an action in the graph sees no effect from this row. That is surprising, because the graph is the natural place to configure them.

The fix is to resolve the action the way NavController itself resolves actions. I ask only the current destination, and I navigate by the action id. `NavDestination.getAction` on the current destination also looks at its enclosing graphs, which matches what `NavController.navigate(int)` does internally. So if the current destination returns the action, navigating by that id cannot fail with an unknown-action error. Once a panel is current it does not hold the menu's actions. The lookup returns null and the tap is ignored, which is exactly the guard I want against stacking. And because I call `navigate(actionId)`, the options from the graph come along for free.

I considered a few alternatives. One is to keep the graph-wide loop and compare `getCurrentDestination().getId()` against `R.id.audioEditMenuFragment` before navigating. That works, but it keeps the indirect lookup and still navigates by destination id, so it fixes stacking and leaves the lost options. Another is debouncing clicks with a timestamp. That only narrows the window, and it ties the behaviour to an arbitrary delay rather than to the actual navigation state. A third is disabling the item views after a tap. That needs re-enabling logic when the user comes back, and `showMenu` rebuilds the row on every `menuType` change, so it would be easy to get wrong. Asking the current destination is the smallest change, and it states the real condition: a panel opens only from the menu.

The zero case is handled explicitly too. Today a code with no entry calls `getAction(0)` on every destination and relies on no action ever having id 0. That holds, because 0 is never a valid resource id. I read the entry with `ACTIONS.get(menuCode, 0)`, treat 0 as "no panel", and return before touching the NavController. Take a code like 999 that no `MenuItemBean` should carry today. The old lines iterate the whole graph and find nothing. The new lines return at once. The visible result is the same, a tap that does nothing, which the task requires to stay.

I move the navigation into a small private method, `openPanel`, so the switch stays a simple dispatch. The default branch calls `openPanel(menuCode)` and then breaks as before. The method returns nothing, because no caller needs to know whether a panel opened. A silent no-op matches the existing contract for codes without a panel.

`getCurrentDestination()` can return null when the graph has not been set yet. That cannot really happen while this fragment's view exists, since the fragment is itself a destination of that graph. Still, the method is nullable, and treating null as "not on the menu" costs one condition. It folds into the same check as a missing action.

Several comments become false and have to be rewritten. The header comment says a new code needs an `ACTIONS` entry and a matching graph action, "without them the tap does nothing". That stays true, but it should also say that the action must sit on the menu's destination, that taps while a panel is current are ignored, and that the action's options apply. The comment beside the static block mentions `SparseIntArray.get` returning 0. I reword it to say a missing code reads as 0 and that 0 means "no panel". The Javadoc of `onMenuClick` says a panel opens "when the graph holds a destination with that action". That is exactly the rule I am replacing, so it now names the current destination. The comments inside the old loop go away with the loop.

With the loop gone, `NavAction` is no longer referenced, so its import goes as well. `NavDestination` stays, because the current destination is typed as one. `NavController` and `NavHostFragment` are still used the same way. The host activity wires this fragment as the `R.id.audioEditMenuFragment` destination by name and class. None of that depends on the click handling, so it is unaffected.

There are side effects a caller would notice. Panels now animate or pop as their actions say, if the graph defines any. If it defines none, navigating by action id behaves the same as navigating by destination id. Repeated taps no longer push duplicate panels. Codes 100, 200 and 201 keep their direct handling untouched. Any code whose action is defined only on some destination other than the menu would have opened before and now will not. The `ACTIONS` map names every id `action_audioEditMenuFragment_to_...`, so they probably all hang off the menu destination, though that is worth confirming against the graph XML.

A test should pin down three things. From the menu destination, tapping a mapped code navigates by the action id, so an action with options applies them. With a panel already current, a second tap with the same code leaves the back stack unchanged, with exactly one panel on top of the menu. And an unmapped code never calls the controller at all. A `TestNavHostController` with the editor graph, whose current destination is set before invoking the click, covers all three without an activity.

@@ -3,8 +3,10 @@
  * instance. Every change rebuilds the item row, inflating one item view per MenuItemBean. A tap is
  * handled by the item's menu code: a few codes act directly through the activity or the view
  * model, and the rest navigate through the ACTIONS map to a panel fragment. A new code that should
- * open a panel needs both an ACTIONS entry and a matching action in the navigation graph; without
- * them the tap does nothing.
+ * open a panel needs both an ACTIONS entry and a matching action on this menu's destination in the
+ * navigation graph; without them the tap does nothing. A panel opens only while the menu is the
+ * current destination, so a tap that arrives once a panel is shown is ignored, and the panel opens
+ * with the navigation options its action defines.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -19,7 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,7 +41,8 @@
     private static final SparseIntArray ACTIONS = new SparseIntArray();
 
     static {
-        // Filled once when the class loads; SparseIntArray.get returns 0 for a code with no entry.
+        // Filled once when the class loads; a code with no entry reads as 0, which the click
+        // handling takes as "no panel".
         ACTIONS.put(101, R.id.action_audioEditMenuFragment_to_audioRecorderPanelFragment);
         ACTIONS.put(102, R.id.action_audioEditMenuFragment_to_soundEffectPanelFragment);
         ACTIONS.put(103, R.id.action_audioEditMenuFragment_to_audioTextToSpeechPanelFragment);
@@ -104,7 +106,7 @@
 
     /**
      * 100 picks audio, 200/201 split or delete the selected clip; any other code opens its panel
-     * when the graph holds a destination with that action.
+     * when the current destination holds that action.
      */
     private void onMenuClick(int menuCode) {
         switch (menuCode) {
@@ -118,21 +120,32 @@
                 menuViewModel.delete();
                 break;
             default:
-                // A code with no ACTIONS entry looks up id 0, which matches no action id defined
-                // in resources, so the loop finds nothing and the tap is ignored.
-                NavController navController = NavHostFragment.findNavController(this);
-                // The action is searched on every destination of the graph, not only the current
-                // one; the first destination holding it decides the target.
-                for (NavDestination destination : navController.getGraph()) {
-                    NavAction action = destination.getAction(ACTIONS.get(menuCode));
-                    if (action != null) {
-                        // Navigates to the action's destination id directly, so the action's own
-                        // navigation options are not used.
-                        navController.navigate(action.getDestinationId());
-                        return;
-                    }
-                }
+                openPanel(menuCode);
                 break;
         }
     }
+
+    /**
+     * Opens the panel mapped to menuCode through the action held by the current destination.
+     * Nothing happens for a code without an ACTIONS entry, or when the menu is no longer the
+     * current destination, as right after a tap has already opened a panel.
+     */
+    private void openPanel(int menuCode) {
+        // 0 is never a valid resource id, so it marks a code with no panel.
+        int actionId = ACTIONS.get(menuCode, 0);
+        if (actionId == 0) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // Only the current destination (and the graphs around it) is asked, the same way the
+        // controller resolves an action id. A panel on top does not hold the menu's actions, so a
+        // second quick tap cannot stack another panel.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // Navigating by the action id keeps the action's own navigation options, such as its
+        // animations and pop behaviour, which a bare destination id would drop.
+        navController.navigate(actionId);
+    }
 }
